A CLI login that fails after the inherited login has already opened a configuration context can leave that context open. If the user passes authentication but fails the authorization check for the CLI, the command is refused and the context stays connected with nothing left to close it. Only the "user already logged in" refusal closes it today. Every failed or refused login should release what it opened, keeping the existing exception for the "OZ" array type, and a failure late in recording should leave no half-made user record behind. The messages and error ids users see stay exactly as they are.

initCLIUserSession is one long method with several stages. It builds an optional client version warning, sets the session timeout and looks up the current holder of the role. It then authenticates: through the console authenticator for "OZ" arrays, then through the inherited initUserSession, and then through checkAuthName. After that it asks canEstablishAccess whether access may be taken. Finally it records the user in the Repository, on the session and in the active users list. Each failure is reported by setting a result text and error id "100" on the CommandResult and returning.

The weakness is in how the context returned by super.initUserSession is handled on those failure returns. Only the canEstablishAccess refusal closes it, with an inline block that casts mcc to ConfigContext, closes its client, swallows any Throwable and skips the close when the repository names the "OZ" array type. The authorization refusal comes right after the base login: when checkAuthName returns false, the code throws UnauthorizedException("error.login.noaccess"). At that point mcc already holds a live context. The UnauthorizedException catch sets the message and error id and returns without touching mcc, so the context is lost with its client still open. Every CLI user who can log in to the array but is not authorized for this class leaves such a context behind.

There is a similar, smaller gap at the end. Three Repository properties are written, then the ConfigContext session attribute, and only then is the ArrayKeyMap built from the context. If building the ArrayKeyMap fails, the exception leaves initCLIUserSession, and execute turns it into cli.system.error. By then the Repository already holds an ActiveUserInfo for the user name, the role and the session id. That record points at a context nobody will use, and the role looks held.

I want one rule: whenever login stops after the base login has produced a context, that context is released the way the refusal path releases it today. That includes keeping the "OZ" exception, which probably exists because closing that context has side effects on those arrays; I keep it rather than guess. The simplest honest way is to move the close into one helper, releaseContext, and route every failure through one reporting helper, failLogin. failLogin sets the text, sets error id "100" and calls releaseContext. The three catch blocks and the canEstablishAccess refusal all call failLogin. releaseContext does nothing when mcc is null, so the InvalidCredentials and ConfigMgmtException paths are safe: there the base login itself threw and mcc is still the null it was set to before the try. It also ignores errors from closing, as the inline block did, so a failing close never replaces the failure message.

I considered wrapping the whole tail of the method in try/finally with an "established" flag. Doing that would re-indent most of the method. It would also mix the reporting of failures with the release, and the catch blocks already return explicitly. Explicit calls on each return make it obvious which path releases what. The one spot where an explicit catch would be wrong is the ArrayKeyMap construction. I do not know which checked exceptions its constructor declares, and a catch clause for one it never throws would not compile. A small try/finally around just that constructor, releasing when keyMap is still null, works whatever it throws.

For the recording failure I also change the order. The ArrayKeyMap is built first. Only when that succeeds are the ActiveUserInfo properties written and the two session attributes set. A failure there then leaves neither a Repository record nor session attributes behind. ArrayKeyMap is built from the ConfigContext alone, so it probably does not depend on the Repository records being written first. That still has to be checked against its constructor. The exception still propagates to the caller as before, so execute still answers with cli.system.error and error id "100".

While the method is being reshaped I pull out the stages that obscure the flow. buildVersionWarning returns the warning text or null, with the same keys, the same MessageFormat arguments in the same order ({0} the repository version, {1} the client's) and the same two trailing newlines. isOzArray replaces the repeated "OZ".equals check so that consoleLogin and releaseContext agree on it. consoleLogin holds the console authenticator call and still turns ConsoleException into UnauthorizedException("error.login.noaccess"). appendFailure builds the "error.login.failed." key after any warning, exactly as the two catch blocks did. recordActiveUser holds the recording. appendFailure's parameter for the exception key is an Object, because the old code only ever concatenated getExceptionKey() into a string.

Texts and ids stay the same. For a wrong password, InvalidCredentials with some key K still gives the version warning, if any, followed by the error.login.failed.K text, with id "100". An authorization refusal still gives only the error.login.noaccess text; the warning is replaced, not kept, as before. The "already logged in" refusal still gives login.UserAlreadyLoggedIn. The session timeout is still set to 3600 before authentication, and the success path still sets a pending warning as the result.

As an example, take a non-OZ repository whose sscs.version is "2.2.0" and a client that sends no --sscsversion, so doLogin passes "2.1.4". The password is right, but checkAuthName returns false. Today the result is the error.login.noaccess text with id "100", and the context from initUserSession stays open. With the change, the result and id are identical, and the context's client is closed before the method returns. With the same input on an "OZ" repository, the outcome is unchanged from today: the message is the same and the context is left alone.

A second example is a user refused by canEstablishAccess with the force option absent. Today and afterwards this gives login.UserAlreadyLoggedIn, id "100" and a closed client for non-OZ arrays. The only difference is that the close now comes from the shared helper. One small difference is that a null mcc is skipped instead of provoking a NullPointerException that the old catch of Throwable swallowed. The outcome is the same.

The file header and the inline comments have to follow. The header gains a sentence saying that a login stopped after the inherited login releases its context, except for "OZ". The old comment on the refusal block, which described closing the context on that path, goes away. Its meaning moves to releaseContext's javadoc. The note that every failure path returns before the user is stored moves onto failLogin. The comments about the bundle key construction and the warning being replaced on UnauthorizedException stay where the reader needs them.

Tests should pin down several cases. With a mocked authorization utility refusing checkAuthName, the client of the returned ConfigContext is closed for a non-OZ array and not closed for "OZ", and the result text and id are unchanged. InvalidCredentials and ConfigMgmtException from the base login close nothing and produce the same concatenated messages as before. A canEstablishAccess refusal still closes exactly once. If ArrayKeyMap construction throws, no property keyed by the user name, role or session id is written, no session attribute is set, and the context is released. Finally, a successful login writes the same three Repository entries, both session attributes and one active users list entry, and a pending version warning becomes the result.

@@ -6,7 +6,8 @@
  * inherited login (plus the console authenticator for the "OZ" array type), checks authorization
  * and whether access may be taken, and then records the user in the shared Repository and active
  * users list. Login outcomes, including failures, are reported in the CommandResult rather than
- * thrown.
+ * thrown. Whenever login stops after the inherited login has opened a context, that context is
+ * closed again (except for the "OZ" array type), so a refused or failed login holds no connection.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.core;
 
@@ -48,19 +49,11 @@
     static public String METHOD_NAME;
 
     /**
-     * Logs the user into the CLI. performs checks regarding force, etc.
-     */
-    public void initCLIUserSession(SOAPContext argCtx,
-                                   String argUser, String argPass,
-                                   boolean argForce, String sscsVersion,
-                                   CommandResult cr, ResourceBundle rb,
-                                   Locale loc)
-        throws ConfigMgmtException {
-        METHOD_NAME = "initCLIUserSession";
-        Trace.methodBegin(this, METHOD_NAME);
-        String loginResultMsg = null;
-
-        /* Warn if the client is not the latest version */
+     * Builds the warning shown when the client version differs from the
+     * repository's sscs.version, or returns null when they match.
+     */
+    private String buildVersionWarning(String sscsVersion, ResourceBundle rb) {
+        String warning = null;
         String latestClientVersion =
             Repository.getRepository().getProperty("sscs.version") == null ? "" : (String) Repository.getRepository().getProperty("sscs.version");
         // A missing sscs.version property becomes "", so any difference, including a null client
@@ -71,21 +64,63 @@
             if (sscsVersion == null) {
                 // This pattern gets one argument, the latest version; two newlines are appended so
                 // any following text starts on its own paragraph.
-                loginResultMsg = rb.getString("newer.client.available");
-                MessageFormat mf = new MessageFormat(loginResultMsg);
-                loginResultMsg =
+                warning = rb.getString("newer.client.available");
+                MessageFormat mf = new MessageFormat(warning);
+                warning =
                     mf.format(new String[] { latestClientVersion }) +
                     "\n\n";
             } else {
-                loginResultMsg =
+                warning =
                     rb.getString("client.version.unexpected");
                 // Argument order matters to the pattern: {0} is the repository's version, {1} the
                 // version the client reported.
                 String[] versions = { latestClientVersion, sscsVersion};
-                MessageFormat mf = new MessageFormat(loginResultMsg);
-                loginResultMsg = mf.format(versions) + "\n\n";
-            }
-        }
+                MessageFormat mf = new MessageFormat(warning);
+                warning = mf.format(versions) + "\n\n";
+            }
+        }
+        return warning;
+    }
+
+    /**
+     * Tells whether the repository names the "OZ" array type.
+     */
+    private boolean isOzArray(Repository rep) {
+        return "OZ".equals((String) rep.getProperty("array-type"));
+    }
+
+    /**
+     * Authenticates the user through the console CLI authenticator. A
+     * ConsoleException is turned into UnauthorizedException, so the caller
+     * reports it with the error.login.noaccess text.
+     */
+    private void consoleLogin(HttpServletRequest req,
+                              String argUser, String argPass)
+        throws UnauthorizedException {
+        try {
+            UserDataObject data = new UserDataObject();
+            data.setUser(argUser);
+            data.setUserCredential(new PasswordCredential(argPass));
+            CliAuthenticator auth = new CliAuthenticator();
+            auth.cliLogin(req, data);
+        } catch (ConsoleException ce) {
+            throw new UnauthorizedException("error.login.noaccess");
+        }
+    }
+
+    /**
+     * Logs the user into the CLI. performs checks regarding force, etc.
+     */
+    public void initCLIUserSession(SOAPContext argCtx,
+                                   String argUser, String argPass,
+                                   boolean argForce, String sscsVersion,
+                                   CommandResult cr, ResourceBundle rb,
+                                   Locale loc)
+        throws ConfigMgmtException {
+        METHOD_NAME = "initCLIUserSession";
+        Trace.methodBegin(this, METHOD_NAME);
+        /* Warn if the client is not the latest version */
+        String loginResultMsg = buildVersionWarning(sscsVersion, rb);
         HttpSession session =
             (HttpSession) argCtx.getProperty(Constants.BAG_HTTPSESSION);
 
@@ -119,18 +154,8 @@
              * For OZ arrays the user is also authenticated through the
              * console CLI authenticator.
              */
-            if ("OZ".equals((String) rep.getProperty("array-type"))) {
-                // A ConsoleException is turned into UnauthorizedException, so the outer catch
-                // reports it with the error.login.noaccess text.
-                try {
-                    UserDataObject data = new UserDataObject();
-                    data.setUser(argUser);
-                    data.setUserCredential(new PasswordCredential(argPass));
-                    CliAuthenticator auth = new CliAuthenticator();
-                    auth.cliLogin(req, data);
-                } catch (ConsoleException ce) {
-                    throw new UnauthorizedException("error.login.noaccess");
-                }
+            if (isOzArray(rep)) {
+                consoleLogin(req, argUser, argPass);
             }
 
             /**
@@ -143,6 +168,7 @@
             // a refusal is reported the same way as a rejected console login.
             boolean authChk = AuthorizationUtility.getInstance().checkAuthName(argUser, this.getClass().getName());
             if (!authChk) {
+                // The context from the base login is released by the catch below.
                 throw new UnauthorizedException("error.login.noaccess");
             }
         } catch (InvalidCredentials ie) {
@@ -150,32 +176,21 @@
                           ie);
             // The bundle key is built from the exception key: a key K selects
             // error.login.failed.K, appended after any version warning.
-            loginResultMsg = (loginResultMsg == null ? "" : loginResultMsg) +
-                             rb.getString("error.login.failed." +
-                                          ie.getExceptionKey());
-            cr.setResult(loginResultMsg);
-            // Each failure path sets error id 100 and returns before the user is stored in the
-            // Repository or on the session.
-            cr.setErrorId("100");
+            failLogin(cr, mcc, rep,
+                      appendFailure(loginResultMsg, rb, ie.getExceptionKey()));
             return;
         } catch (ConfigMgmtException cme) {
             Trace.verbose(this, "initCLIUserSession",
                           cme);
-            loginResultMsg = (loginResultMsg == null ? "" : loginResultMsg) +
-                             rb.getString("error.login.failed." +
-                                          cme.getExceptionKey());
-            cr.setResult(loginResultMsg);
-            cr.setErrorId("100");
+            failLogin(cr, mcc, rep,
+                      appendFailure(loginResultMsg, rb, cme.getExceptionKey()));
             return;
         } catch (UnauthorizedException ue) {
             Trace.verbose(this, "initCLIUserSession",
                           ue);
             // Here the exception message itself is the bundle key, and any version warning is
             // replaced rather than kept.
-            loginResultMsg =
-                rb.getString(ue.getMessage());
-            cr.setResult(loginResultMsg);
-            cr.setErrorId("100");
+            failLogin(cr, mcc, rep, rb.getString(ue.getMessage()));
             return;
         }
 
@@ -187,22 +202,80 @@
         // holds its decision, not the option.
         boolean force =  canEstablishAccess(aui, argUser, userRole, action);
         if (!force) {
-            cr.setResult(rb.getString("login.UserAlreadyLoggedIn"));
-            cr.setErrorId("100");
-            // On refusal the context from the base login is closed, except for the "OZ" array
-            // type; errors from closing are ignored so the refusal result is still returned.
-            if (!"OZ".equals((String) rep.getProperty("array-type"))){
-                try {
-                    ((ConfigContext) mcc).getClient().close();
-                } catch (Throwable t) {
-                }
-            }
+            failLogin(cr, mcc, rep, rb.getString("login.UserAlreadyLoggedIn"));
             return;
+        }
+
+        recordActiveUser(session, req, argUser, userRole, mcc, rep);
+        // A pending version warning becomes the successful result; otherwise the result is left as
+        // the caller passed it.
+        if (loginResultMsg != null) {
+            cr.setResult(loginResultMsg);
+        }
+        Trace.verbose(this, METHOD_NAME,
+                          "Method end.");
+    }
+
+    /**
+     * Reports a login that did not complete: the result text and error id 100
+     * are set, and the context opened by the base login, if any, is released.
+     * Every failure path returns before the user is stored in the Repository
+     * or on the session.
+     */
+    private void failLogin(CommandResult cr, Object mcc, Repository rep,
+                           String msg) {
+        cr.setResult(msg);
+        cr.setErrorId("100");
+        releaseContext(mcc, rep);
+    }
+
+    /**
+     * Appends the error.login.failed text for an exception key after any
+     * pending version warning.
+     */
+    private String appendFailure(String warning, ResourceBundle rb,
+                                 Object exceptionKey) {
+        return (warning == null ? "" : warning) +
+               rb.getString("error.login.failed." + exceptionKey);
+    }
+
+    /**
+     * Closes the client of a context opened by the base login. Nothing is
+     * done when no context was opened or for the "OZ" array type; errors from
+     * closing are ignored so the failure result is still returned.
+     */
+    private void releaseContext(Object mcc, Repository rep) {
+        if (mcc == null || isOzArray(rep)) {
+            return;
+        }
+        try {
+            ((ConfigContext) mcc).getClient().close();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Records a user whose login completed in the Repository, on the HTTP
+     * session and in the active users list.
+     */
+    private void recordActiveUser(HttpSession session, HttpServletRequest req,
+                                  String argUser, String userRole,
+                                  Object mcc, Repository rep)
+        throws ConfigMgmtException {
+        // The ArrayKeyMap is built before anything is recorded; if building it fails, the context
+        // is released and no record of the user is left in the Repository or on the session.
+        ArrayKeyMap keyMap = null;
+        try {
+            keyMap = new ArrayKeyMap((ConfigContext) mcc);
+        } finally {
+            if (keyMap == null) {
+                releaseContext(mcc, rep);
+            }
         }
 
         // The user record is stored under the user name, the role and the session id so it can be
         // found from any of them; the session id is also added to the active users list.
-        aui = new ActiveUserInfo();
+        ActiveUserInfo aui = new ActiveUserInfo();
         aui.ipaddress = req.getRemoteAddr();
         aui.sessionId = session.getId();
         aui.clientType = "admin.users.list.clienttype.cli";
@@ -213,10 +286,9 @@
         rep.setProperty(userRole, aui);
         rep.setProperty(session.getId(), aui);
 
-        // The ConfigContext and an ArrayKeyMap built from it are kept as attributes of this HTTP
+        // The ConfigContext and the ArrayKeyMap built from it are kept as attributes of this HTTP
         // session.
         session.setAttribute("ConfigContext", mcc);
-        ArrayKeyMap keyMap = new ArrayKeyMap((ConfigContext) mcc);
         session.setAttribute("ArrayKeyMap", keyMap);
         ArrayList au =
             (ArrayList) rep.getProperty(
@@ -240,13 +312,6 @@
             Trace.verbose(this, "initCLIUserSession",
                           "Active users list property not found!! (SNH)");
         }
-        // A pending version warning becomes the successful result; otherwise the result is left as
-        // the caller passed it.
-        if (loginResultMsg != null) {
-            cr.setResult(loginResultMsg);
-        }
-        Trace.verbose(this, METHOD_NAME,
-                          "Method end.");
     }
 
     /**
